The helpers that decide what to show for a card, and who may record, repeat the same conditions by hand. The check that recording state 1 or 2 means the card holds a recording appears in several of them. The check that an address belongs to the current device appears twice in different forms, and the two phone capture rules repeat a block of conditions. A later change to one rule could easily miss a copy, and the recorder, the lost-recording notice and phone capture would then disagree. State each rule once. Every helper must keep its signature and results.

These helpers are pure predicates and lookups over `CardUiState`, and the trouble is repetition rather than a wrong answer. The test `in listOf(1, 2)` or its negation stands in `showCardRecorder`, `showCardRecordingLost`, `canYieldAutomaticCardConnection` and `canStartPhoneCapture`, while `useCardRecorder` has the wider `listOf(0, 1, 2)`. None of these places says what 1 and 2 have in common. A reader has to infer from the comments on the capture functions that both values count as a recording held by the card.

That matters because these functions have to agree with each other. If the card ever gets another state that counts as a recording, all five expressions need the same update. Missing the one in `canStartPhoneCapture` would let the phone capture while the card is still recording, even though `showCardRecorder` already treats the card as busy. The compiler cannot point out such an omission, because every copy is a valid expression on its own.

I therefore want one private function, `holdsCardRecording`, which takes an `Int?` and returns true for 1 or 2. It takes the value rather than the whole state because there are two sources for it: most callers pass `info?.recording`, but `showCardRecordingLost` passes `lastRecording`. An extension on `CardUiState` that reads `info` would serve the first group and leave the last one with its own copy. A shared list constant would also remove the repeated literals, but the call sites would still not say what the membership test means.

Null needs care here, since `state.info?.recording` is null when there is no `info`. Today `null in listOf(1, 2)` is false and `null !in listOf(1, 2)` is true. With the new function, null equals neither 1 nor 2, so the positive form is false and the negated form is true. Any unexpected number, such as 7, behaves in the same way under both versions.

`useCardRecorder` accepts 0 as well, so I write it as `recording == 0` or `holdsCardRecording`. The range `0..2` would be shorter, but it would hide the knowledge about 1 and 2 in yet another place. As an example, take `phoneRecording` false, `connectionReady` true and `info.recording` equal to 2. The present lines find 2 in `listOf(0, 1, 2)` and return true. The new lines fail the comparison with 0, then `holdsCardRecording(2)` is true, so the result is true again. With `info` null, both versions return false.

The two capture rules share more than the recording test. Both `canYieldAutomaticCardConnection` and `canStartPhoneCapture` require that `capturing` is false, that `transfer` is null and that no recording is held. I put those three conditions into `hasNoCardWork`. Each rule then shows only what is specific to it: the first wants a connection that exists or is being made and `idle`, and the second wants no pending connection and no active OTA.

I considered having one of these rules call the other, but they contradict each other on `connecting`. Yielding is allowed while `connecting` is true, and starting phone capture is not. I also leave `idle` out of the shared part. It probably overlaps with some of these conditions, but its definition would have to be checked first, and adding it to `canStartPhoneCapture` could make that function stricter. The explicit `ota.active` check stays there for the same reason.

The second repeated rule is about addresses. `connectionStatus` rejects an address when it is null or differs from `device?.address`, and `signalFor` compares the same two values positively. `isCurrentDevice` covers both, and it has to keep the null guard. With no device, the default argument of `connectionStatus` is null, and a bare comparison of null with null would count as a match. At present that call returns `R.string.card_not_connected`. With the guard, `isCurrentDevice(null)` is false, so the first branch of the new `when` returns the same resource. That test also becomes an ordinary first branch, so the `if` wrapped around the `when` goes away, and the order of readiness, rebind and connecting is unchanged.

In `signalFor` I check whether the live reading applies before passing it to `cardRssiOrNull`, where the present code filters first and checks afterwards. The order has no effect on the result, because either step can only turn the value into null. What must survive is the fallback: when the live reading is unusable, the scanned entry for the address is still consulted. The elvis operator still covers the whole live chain, so a null from either step leads to `devices`. I add a short comment because this precedence is easy to break.

All three new functions are private, so nothing is added to what the rest of the program can call. The public functions keep their names, parameters, default and return types, so callers need no change. The conditions only read state, and evaluating them in a slightly different order should not matter, assuming the properties of `CardUiState` are plain values, as they probably are.

A test should fix the results at the public functions rather than reach for the private ones. For the recording rules I would run null, 0, 1, 2 and 3 through each of the five functions, with the other conditions set so that the recording value decides. For the capture rules, a state with `connecting` true should keep the two apart. For addresses, the useful cases are no device with the default argument, a different address, and a current device whose live reading is rejected while a scanned one exists.

@@ -32,18 +32,27 @@
  * which outranks connecting.
  */
 fun CardUiState.connectionStatus(address: String? = device?.address): Int =
-    if (address == null || device?.address != address) R.string.card_not_connected
-    else when {
+    when {
+        !isCurrentDevice(address) -> R.string.card_not_connected
         connectionReady -> R.string.card_connected
         needsRebind -> R.string.card_bound_elsewhere
         connecting || connected -> R.string.card_connecting
         else -> R.string.card_not_connected
     }
 
+/**
+ * A null address never matches, not even when there is no current device.
+ */
+private fun CardUiState.isCurrentDevice(address: String?): Boolean =
+    address != null && device?.address == address
+
+/**
+ * The live reading of the connected device comes first. Without a usable one, the scanned entry
+ * for the address is used.
+ */
 fun CardUiState.signalFor(address: String): Int? =
-    (connectedRssi?.let(::cardRssiOrNull)
-        ?.takeIf { connected && device?.address == address }
-        ?: devices.firstOrNull { it.address == address }?.rssi?.let(::cardRssiOrNull))
+    connectedRssi?.takeIf { connected && isCurrentDevice(address) }?.let(::cardRssiOrNull)
+        ?: devices.firstOrNull { it.address == address }?.rssi?.let(::cardRssiOrNull)
 
 /**
  * A transfer still allows selection during a sync. While connected, selection needs recording 0.
@@ -65,9 +74,21 @@
  */
 fun validCardName(name: String): Boolean = name.matches(Regex("[0-9A-Za-z_]{1,32}"))
 
+/**
+ * States 1 and 2 both mean that the card holds a recording. Null, 0 and any other value do not.
+ */
+private fun holdsCardRecording(recording: Int?): Boolean = recording == 1 || recording == 2
+
+/**
+ * No stream, transfer or recording on the card. Says nothing about the connection or an OTA, which
+ * callers check themselves.
+ */
+private fun CardUiState.hasNoCardWork(): Boolean =
+    !capturing && transfer == null && !holdsCardRecording(info?.recording)
+
 fun useCardRecorder(state: CardUiState, phoneRecording: Boolean): Boolean =
     !phoneRecording && state.connectionReady &&
-        state.info?.recording in listOf(0, 1, 2)
+        (state.info?.recording == 0 || holdsCardRecording(state.info?.recording))
 
 fun showCardRecorder(
     state: CardUiState,
@@ -75,25 +96,23 @@
     phoneOverride: Boolean,
     headsetConnected: Boolean
 ): Boolean = useCardRecorder(state, phoneRecording) && (
-    state.info?.recording in listOf(1, 2) || (!phoneOverride && !headsetConnected)
+    holdsCardRecording(state.info?.recording) || (!phoneOverride && !headsetConnected)
 )
 
 fun showCardRecordingLost(state: CardUiState, phoneRecording: Boolean): Boolean =
     !phoneRecording && !state.connectionReady &&
-        state.lastRecording in listOf(1, 2) && !state.unbindPending
+        holdsCardRecording(state.lastRecording) && !state.unbindPending
 
 /**
  * An automatic connection may be dropped for phone capture only while the card is doing nothing
  * for the user: no recording, stream, transfer, sync or OTA.
  */
 fun canYieldAutomaticCardConnection(state: CardUiState): Boolean =
-    (state.connecting || state.connected) && state.idle && !state.capturing &&
-        state.transfer == null && state.info?.recording !in listOf(1, 2)
+    (state.connecting || state.connected) && state.idle && state.hasNoCardWork()
 
 /**
  * The phone may capture only while the card holds no recording, stream, transfer, OTA or pending
  * connection.
  */
 fun canStartPhoneCapture(state: CardUiState): Boolean =
-    !state.connecting && !state.capturing && !state.ota.active && state.transfer == null &&
-        state.info?.recording !in listOf(1, 2)
+    !state.connecting && !state.ota.active && state.hasNoCardWork()
